The contact search box only matches names. Someone who remembers a friend's phone number, or part of it, gets an empty list. Typing something that looks like a phone number should also find connected contacts by number. Name searches must behave exactly as they do today.

When the search text is not blank, afterTextChanged builds querySearch with a single condition: the concatenated first and last name LIKE '%text%', together with mConnected = 1. The query already selects mContactNumber and mFormatedNumber, but neither appears in the WHERE clause. A search such as "0712" therefore asks whether any name contains "0712", and that almost never matches anything. The header comment calls this a name LIKE filter, which is accurate today.

I want the number match only when the text looks like a phone number. That means it contains nothing but digits, plus signs, brackets, dashes and whitespace. I could always OR in a number clause built from the digits in the text, but that causes two problems. For "John", the digits are empty, and LIKE '%%' would match every connected row, so the filter would stop working. For "Anna 2", any contact whose number contains a 2 would appear. Keeping the number clause for phone-like input leaves every name search matching the same rows as now.

For the number clause I strip everything except digits and '+'. Someone typing "+44 7700" is then compared as "+447700", which probably fits how mFormatedNumber is stored. I test both mContactNumber and mFormatedNumber because the raw number may keep its separators. The stripped string cannot contain a quote, so it needs no escaping. The name part keeps doubling quotes as before. A text of only "()" or "-" leaves no digits, so the number clause is skipped and the name LIKE alone applies, just as today. The OR sits in brackets so that mConnected = 1 still filters both branches. The header comment has to say the filter covers names or phone numbers.

Examples: "John" gives the old query with the name condition in brackets, (name LIKE '%John%') AND mConnected = 1. "0712" currently matches only names containing 0712. With the change the WHERE becomes (name LIKE '%0712%' OR mContactNumber LIKE '%0712%' OR mFormatedNumber LIKE '%0712%') AND mConnected = 1. A test should pin down both of these, plus "+44 7700" producing "+447700" in the number clause.

@@ -1,8 +1,9 @@
 /*
  * Lists connected contacts from the local contactlocal SQLite table and lets the user tick them
  * for the Virtual Body Guard list or pick one to return. A SQLiteCursorLoader runs querySearch,
- * which the search box switches between the full query and a name LIKE filter before restarting
- * the loader; onLoadFinished builds a new adapter over each cursor. Item taps toggle the row tick,
+ * which the search box switches between the full query and a name LIKE filter (also matching
+ * phone numbers when the text looks like one) before restarting the loader; onLoadFinished builds
+ * a new adapter over each cursor. Item taps toggle the row tick,
  * keep the static fListContacts in step and copy it into VirtualBodyGuardActivity.fListContacts.
  * Broadcast receivers registered in onStart and unregistered in onStop reload the list on contact
  * updates and show incoming notification toasts. Back returns the size of the ticked list to the
@@ -147,12 +148,24 @@
                     querySearch = queryComplete;
                 } else {
 
+                    // Text made only of phone characters also matches numbers; separators are
+                    // stripped and the clause is skipped when no digits remain, since LIKE '%%'
+                    // would match every row.
+                    String numberFilter = "";
+                    if (firstLastSearch.matches("[0-9+()\\-\\s]+")) {
+                        String digits = firstLastSearch.replaceAll("[^0-9+]", "");
+                        if (!TextUtils.isEmpty(digits)) {
+                            numberFilter = " OR mContactNumber LIKE '%" + digits +
+                                    "%' OR mFormatedNumber LIKE '%" + digits + "%'";
+                        }
+                    }
+
                     // quotes are doubled so the search text stays inside the SQL string literal
                     querySearch =
                             "SELECT DISTINCT "+ "mFirstName || ' ' || mLastName  AS name, mFormatedNumber, mFirstName, mLastName, _id " +
                                     ", mContactNumber, mConnected, mUserId, mImageUrl, mMustBeAdded " +
-                                    "FROM contactlocal where name LIKE '%" + firstLastSearch.replace("'", "''") +
-                                    "%' AND mConnected = 1 ORDER BY mConnected DESC, mFirstName ASC";
+                                    "FROM contactlocal where (name LIKE '%" + firstLastSearch.replace("'", "''") +
+                                    "%'" + numberFilter + ") AND mConnected = 1 ORDER BY mConnected DESC, mFirstName ASC";
                 }
                 // Restarting loader 0 makes onCreateLoader run again with the new querySearch;
                 // initLoader would keep the loader built with the old query.
